The four constructors of EditLearningBean each repeat the same twelve field assignments, and only the last one or two lines differ. Any new field, rename or ordering fix has to be made in four places. If one copy is missed, a constructor quietly drops a value that is then sent to the server as null or 0, and nothing warns about it. The constructors should share a single assignment path, while each keeps its current signature and the same defaults of null for play_code and 0 for backstage. Callers and the JSON they produce must stay exactly the same.

The class has one job: collect the playback state a lesson screen reports, so it can be turned into a JSON request body. Its constructors are the only place with any behaviour. Each takes the same twelve core values and writes them to the fields one by one. The second also writes backstage, the third writes play_code, and the fourth writes both. So the twelve assignments from `this.token = token;` down to `this.doubspe = doubspe;` appear four times, word for word.

This is where the bug risk lies. The class comment promises that all four constructors set the same twelve fields and differ only in play_code and backstage. Today that promise holds only because four copies happen to match. If a maintainer adds a field, fixes a swapped pair such as chapterid and courseid, or changes the type of one value, one of the copies can easily be missed. Nothing fails when that happens. The field just keeps its Java default, and because some callers pass the object straight to GsonUtils.toJson, the server would get a 0 or a missing value for that field from only one of the call paths. Such a fault is hard to trace back here.

My plan is to make the fourteen-argument constructor the only one that assigns fields. Each of the other three constructors forwards its parameters to it with `this(...)` and fills in what it lacks. The twelve-argument form passes null for play_code and 0 for backstage. The backstage form passes null for play_code. The play_code form passes 0 for backstage. These are exactly the values the fields hold today when a constructor leaves them alone, so every object comes out field for field as it does now.

The code suggests two other ways to do this. One is a ladder, where the twelve-argument constructor calls the backstage one, which calls the next, and so on. But the two one-extra-field constructors are siblings, not steps in a chain. Forcing them into a line would put one default two hops away from where it is chosen, and a reader would have to follow the chain to find it. The second way is a private helper method that takes the twelve values and is called from each constructor. That still leaves four call sites to keep in step, and it adds a method to a class that is otherwise only fields and accessors. Sending everything to the one constructor that already takes every field means each default is written once, next to the signature it belongs to.

Overload resolution needs a check. The delegating calls pass the literal `null` in the play_code position. There is only one constructor with fourteen parameters, so nothing is ambiguous, and `null` fits the String parameter. The 0 passed for backstage is an int, which matches exactly. Nothing changes for existing callers either. Today a call that ends in a float followed by an int still picks the backstage constructor, and one that ends in a float followed by a String still picks the play_code constructor, because the public signatures stay as they are. The comment above the third constructor, about an int after doubspe resolving to the backstage form, therefore stays true.

Two examples make this concrete. Suppose the twelve-argument constructor is called with token "t", taskid 5, chapterid 7, courseid 9, name "intro", playtime "120", realtime "118", progress "40", maxprogress "55", operation 1, definition 2 and doubspe 1.25f. Today the fields get those twelve values, play_code is null and backstage is 0 because nothing writes them. After the change the same values go through the fourteen-argument constructor with an explicit null and 0, and the getters return exactly the same results. Now suppose the play_code form is called with the same twelve values and "abc". Today play_code is "abc" and backstage is 0 by default. Afterwards play_code is "abc" and backstage is 0 because the delegating call passes 0. The JSON that Gson builds from either object is therefore the same as before.

The only Java rule that matters here is that `this(...)` must be the first statement and cannot refer to instance state. Every argument in the delegating calls is a constructor parameter or a literal, so that rule is satisfied. The fourteen-argument constructor comes after the others in the file, but Java does not care about declaration order for this.

Some comments need adjusting. The class header says the four constructors set the same twelve fields and differ only in the extra ones. I will reword it so it says that all of them go through the full constructor and where the defaults of null and 0 are supplied. The sentence about omitted fields keeping their defaults is kept, because the values are still null and 0, now passed explicitly. The comment on the fourteen-argument constructor gains a note that the other three delegate to it, so the next maintainer knows that is the one place to extend. The comments on the second and third constructors, on play_code, and on setBackstage all remain accurate and stay as they are.

A test should build one object with each constructor from the same twelve core values and assert that all fourteen getters agree with the expected values. That means play_code is null from the first two constructors, backstage is 0 from the first and third, and the extra values come through from the rest. A second check should serialise each object with the same Gson setup the callers use and compare the output with a string recorded before the change. This pins down that the request bodies sent to the server are unchanged, including the default backstage of 0 that the server currently receives.

@@ -1,8 +1,9 @@
 /*
  * Bundles a token, task, chapter and course ids, a name, playback time and progress values, and
  * playback settings into one mutable object. All four constructors set the same twelve core fields
- * and differ only in whether play_code, backstage or both are also set. A field a constructor
- * omits keeps its default: null for play_code and 0 for backstage. Every field also has a plain
+ * through the fourteen-argument constructor and differ only in whether play_code, backstage or
+ * both come from the caller. A field a constructor omits gets its default, passed explicitly by
+ * that constructor: null for play_code and 0 for backstage. Every field also has a plain
  * getter and setter, so values can be changed after construction without any check.
  */
 package enterprise.university.com.bean.lesson_play;
@@ -42,37 +43,14 @@
      * twelve core values.
      */
     public EditLearningBean(String token, int taskid, int chapterid, int courseid, String name, String playtime, String realtime, String progress, String maxprogress, int operation, int definition, float doubspe) {
-        this.token = token;
-        this.taskid = taskid;
-        this.chapterid = chapterid;
-        this.courseid = courseid;
-        this.name = name;
-        this.playtime = playtime;
-        this.realtime = realtime;
-        this.progress = progress;
-        this.maxprogress = maxprogress;
-        this.operation = operation;
-        this.definition = definition;
-        this.doubspe = doubspe;
+        this(token, taskid, chapterid, courseid, name, playtime, realtime, progress, maxprogress, operation, definition, doubspe, null, 0);
     }
 
     /**
      * Matches the twelve-argument constructor but also sets backstage; play_code stays null.
      */
     public EditLearningBean(String token, int taskid, int chapterid, int courseid, String name, String playtime, String realtime, String progress, String maxprogress, int operation, int definition, float doubspe, int backstage) {
-        this.token = token;
-        this.taskid = taskid;
-        this.chapterid = chapterid;
-        this.courseid = courseid;
-        this.name = name;
-        this.playtime = playtime;
-        this.realtime = realtime;
-        this.progress = progress;
-        this.maxprogress = maxprogress;
-        this.operation = operation;
-        this.definition = definition;
-        this.doubspe = doubspe;
-        this.backstage = backstage;
+        this(token, taskid, chapterid, courseid, name, playtime, realtime, progress, maxprogress, operation, definition, doubspe, null, backstage);
     }
 
     /**
@@ -80,24 +58,13 @@
      * backstage constructor instead and leaves play_code null.
      */
     public EditLearningBean(String token, int taskid, int chapterid, int courseid, String name, String playtime, String realtime, String progress, String maxprogress, int operation, int definition, float doubspe, String play_code) {
-        this.token = token;
-        this.taskid = taskid;
-        this.chapterid = chapterid;
-        this.courseid = courseid;
-        this.name = name;
-        this.playtime = playtime;
-        this.realtime = realtime;
-        this.progress = progress;
-        this.maxprogress = maxprogress;
-        this.operation = operation;
-        this.definition = definition;
-        this.doubspe = doubspe;
-        this.play_code = play_code;
+        this(token, taskid, chapterid, courseid, name, playtime, realtime, progress, maxprogress, operation, definition, doubspe, play_code, 0);
     }
 
     /**
      * Sets all fourteen fields, with play_code before backstage, the same order used by the two
-     * constructors that add one extra field.
+     * constructors that add one extra field. The other three constructors delegate here, so this
+     * is the only place where fields are assigned during construction.
      */
     public EditLearningBean(String token, int taskid, int chapterid, int courseid, String name, String playtime, String realtime, String progress, String maxprogress, int operation, int definition, float doubspe, String play_code, int backstage) {
         this.token = token;
